Logging can only be turned up for the whole app, never down for one noisy tag. Raising the shared minimum level does not help, because whatever the platform already allows for a tag is still written, so a chatty component's warnings drown out everything else. Let a developer give a single tag its own threshold at runtime, stricter or looser than the shared one, have that threshold decide alone for the tag, and be able to take it back later. Tags without a threshold must log exactly as they do today, and an impossible threshold should be refused.

The decision whether a message is written sits in one expression in isLoggable: minLevel <= level || Log.isLoggable(tag, level). The two halves are joined with an or, so either one can let a message through and neither can stop it. The comment above the expression says as much: minLevel can widen logging but cannot hold back what the platform allows.

That makes minLevel a weaker control than it looks. It is also a single static int shared by every tag. A developer who wants one component quiet has only that number to turn, and turning it affects every component at once while still not guaranteeing silence for the one that matters.

A concrete case shows it. Suppose minLevel is raised to 6 and something logs a warning, priority 5, under the tag "Sync". The first half gives 6 <= 5, which is false. The second half asks the platform, which by default admits info and above for any tag, so it answers true and the warning is written. With the default minLevel of 3 it passes on the first half already. No value of minLevel suppresses that warning.

The opposite wish is just as awkward. With minLevel at 6, seeing debug output for "Sync" alone means either lowering the shared number, which opens debug for everybody, or changing the platform's own setting for the tag from outside the app. A threshold per tag, held inside the class, answers both wishes with one mechanism.

I considered changing the or to an and, or making minLevel a hard floor. Either would alter what every existing tag writes under settings people already use, and would still treat all tags alike. I also considered a second shared number below which everything is muted, but that silences the useful components along with the noisy one. A map from tag to level leaves the existing expression untouched and only steps in front of it when someone has asked for that.

So isLoggable first looks up the tag. If a level is found, the answer is tagLevel <= level and nothing else is consulted; otherwise the current expression runs as before. For "Sync" set to 6, a warning gives 6 <= 5, false, and is dropped even though the platform would allow it, while an error gives 6 <= 6, true, and is written. For "Sync" set to 3 while minLevel is 6, a debug message gives 3 <= 3 and passes, and other tags stay as they were.

A null tag needs care. Today isLoggable(3, null) with the default minLevel returns true on the first comparison without touching the tag at all. A ConcurrentHashMap throws on a null key, so a bare lookup would turn a harmless log call into a crash. The lookup is therefore skipped for null and the call falls through to the existing expression. Setting a level for a null tag is refused with an IllegalArgumentException, since such a level could never be found, and clearing a null tag simply does nothing.

The accepted range is 2 to 7, which is the span of priorities the platform defines, from verbose to assert. The class uses 3, 5 and 6, so 7 is a natural way to silence a tag completely. A number outside the span is almost certainly a slip: 60 would mute the tag without a word and 0 would mean the same as 2. Throwing at the point of setting is kinder than leaving someone to wonder where the errors went.

I choose a concurrent map because log calls come from whatever thread is doing work, and a level may be changed from another one in the meantime. A plain HashMap is not safe under that use. The cost on each call is one hash lookup, which is small next to writing a log line, though it now also applies to calls that end up dropped. I keep the map private, so the range check cannot be bypassed the way a public field would allow.

Existing callers keep their results. SequentialExecutor and ObserverToConsumerAdapter are tags passed to errorWithCause elsewhere in the program, and with no level set for them they go through the same expression as now. The description of minLevel does have to change, because it claims to be read by every logging method and to leave debug and warn to the platform at 6, and neither holds for a tag that has its own level. The header comment gains a sentence for the same reason.

Tests should pin down the decision through isLoggable, with the platform call stubbed. A tag set to 6 must refuse 5 and accept 6 even when the platform says yes, and a tag set to 3 must accept 3 when minLevel is 6 and the platform says no. Clearing must bring back the old answer, a second tag must be unaffected throughout, and a null tag must not throw from isLoggable. Levels 1 and 8 must be rejected while 2 and 7 are accepted. Since the map is static, each test has to clear the tags it sets.

@@ -1,20 +1,29 @@
 /*
  * Gates android.util.Log calls through isLoggable, using priorities 3, 5 and 6 for debug, warn and
- * error. It also provides index checks that throw IndexOutOfBoundsException with messages from
+ * error. A level set for a single tag overrides the shared minLevel and Log.isLoggable for that tag.
+ * It also provides index checks that throw IndexOutOfBoundsException with messages from
  * StringFormats.lenientFormat, and badPositionIndex supplies the messages for checkIndex and
  * checkPositionIndexes.
  */
 package app.ui4;
 
 import android.util.Log;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AppLog {
     /**
-     * Shared and mutable, read by every logging method. A priority passes when minLevel <=
-     * priority, so the default 3 admits debug, warn and error. At 6, debug and warn depend on
-     * Log.isLoggable alone.
+     * Shared and mutable, read by every logging method unless the tag has a level of its own. A
+     * priority passes when minLevel <= priority, so the default 3 admits debug, warn and error. At
+     * 6, debug and warn depend on Log.isLoggable alone.
      */
     public static int minLevel = 3;
+
+    /**
+     * Levels set through setTagLevel, keyed by tag. Concurrent because one thread may log while
+     * another changes a level.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static void debug(String tag, String message) {
         if (isLoggable(3, tag)) {
@@ -34,9 +43,17 @@
         }
     }
 
+    /**
+     * A level set for the tag decides alone. Without one, minLevel and Log.isLoggable decide.
+     */
     public static boolean isLoggable(int level, String tag) {
+        // The map throws on a null key, and a null tag never has a level of its own.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        if (tagLevel != null) {
+            return tagLevel <= level;
+        }
         // Either test is enough, so minLevel can widen logging beyond what Log.isLoggable allows
-        // for the tag but cannot hold back what it allows.
+        // for the tag but cannot hold back what it allows. Holding back takes setTagLevel.
         return minLevel <= level || Log.isLoggable(tag, level);
     }
 
@@ -49,6 +66,32 @@
     public static void warnWithCause(String tag, String message, Throwable throwable) {
         if (isLoggable(5, tag)) {
             Log.w(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Gives one tag its own level, replacing any earlier one. A priority then passes for the tag
+     * only when level <= priority, whatever minLevel and Log.isLoggable say. Example: level 6 keeps
+     * error but drops debug and warn, and level 7 drops all three. Levels run from 2 to 7, like the
+     * priorities of android.util.Log.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("null tag");
+        }
+        if (level < 2 || level > 7) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the tag's own level, so that minLevel and Log.isLoggable decide for it again. Does
+     * nothing when the tag has none.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
         }
     }
 
